When an oxygen sensor read fails because no matching protocol implementation is found, the error message says it could not find an implementation "to control lamp". That is wrong for this feature and sends anyone debugging toward the lamp code. All four read methods also throw away the underlying exception. The lookup failure and any protocol failure are rewrapped with only a message, so the original stack trace and cause are lost. Read failures should name the oxygen sensor and carry the original exception as their cause. The other error messages and the index checks should stay as they are.

The class exposes four read methods: readOxygenConcentrationPercent, readOxygenConcentrationDissolvedPPM, readOxygenPressureTorr and readOxygenConcentration_umol_L. Each one checks the sensor index against the cached count and then looks up the OxygenSensorProtocolInterface implementation through lookupProtocolImpl. After that it calls the matching protocol method with the bus and sensor index. The failure handling is the same in all four: the same text appears in each method.

A FeatureProtocolNotFoundException from the lookup is caught, and a fresh FeatureProtocolNotFoundException is thrown with the fixed message "Could not find matching protocol implementation to control lamp". A ProtocolException from the device call is caught, and a fresh FeatureException is thrown with "Caught protocol exception: " followed by the original message. In both cases the new exception is built from a string only. The comments in the first method say so directly: the original exception is not attached, and only the message is kept.

These are two separate defects, and they hit every read path. The first is the message itself. It names the wrong feature. This is an oxygen sensor feature, installed on a device next to many others, and the lamp wording was probably copied from a lamp feature. A caller who logs only the message reads about a lamp while reading oxygen pressure. The second is the lost cause. The lookup exception may say which protocol was tried or why it did not match. The ProtocolException may carry a stack trace down to the bus transfer. Neither survives the rewrap, so getCause() on what the caller receives is null, and the trace ends at this class.

Here is how readOxygenPressureTorr behaves today when the protocol has no oxygen implementation. The caller gets a FeatureProtocolNotFoundException with the message "Could not find matching protocol implementation to control lamp" and a null cause. If instead the device call fails with a ProtocolException whose message is some text M, the caller gets a FeatureException with "Caught protocol exception: M" and again a null cause. After the fix, the first case gives "Could not find matching protocol implementation to read oxygen sensor" with the lookup exception as its cause. The second case gives the same "Caught protocol exception: M" text, but getCause() now returns the ProtocolException.

To attach the cause I use Throwable.initCause on the new exception before throwing it. The file builds both exceptions with a single String argument. I have no evidence of a two-argument constructor on FeatureException or FeatureProtocolNotFoundException, and I do not want to rely on one. initCause is part of the standard library and works on any Throwable whose cause was not set by its constructor. A one-string constructor that passes the message up leaves the cause unset, which is probably how these exception classes are written. So in each catch block I build the exception into a local, call initCause(ex) on it, and throw the local. The exception types stay exactly as they are today. A caller that catches FeatureProtocolNotFoundException separately from FeatureException still sees the same split.

I considered throwing the original FeatureProtocolNotFoundException as it is, instead of wrapping it. That would keep the cause trivially. But it would also replace this feature's message with whatever generic text lookupProtocolImpl produces, and that changes what callers see by more than the fix needs. Wrapping with a correct message and the original as cause gives both the context and the detail.

I also considered moving the lookup and the rewrapping into a private helper that all four methods share, since the duplication is what spread the wrong message. It is tempting. But restructuring four methods for a two-part bug makes the change larger and harder to review than the defect warrants. The duplication stays. I make the same fix in each method so they remain obviously parallel, which is how the file is already written, and the comment in readOxygenConcentrationDissolvedPPM still holds: the range check and lookup match readOxygenConcentrationPercent, and only the protocol call differs.

The text for the ProtocolException case stays "Caught protocol exception: " plus the original message. Callers that match on that prefix keep working, and the only difference is the cause. The lookup message does change, from the lamp wording to "Could not find matching protocol implementation to read oxygen sensor". That change is the point of the task and is visible to any caller that displays or compares the message. The wording says what the caller was doing when the lookup failed, which suits all four read methods equally, so the same text goes into each.

Several things stay unchanged. The index check runs before any lookup, in every read method. An index of -1, or an index equal to or above numberOfSensors, still throws FeatureException("Invalid sensor index: ...") with no bus traffic and no cause, because no other exception is involved. initialize is left as it is. It still catches FeatureProtocolNotFoundException and returns false without passing the exception on, which is its documented contract and is not a read path. getNumberOfOxygenSensors, getFeatureInterface, getFeatureDescription and getFeatureFamily do not touch these exceptions.

There is one more edge case. initCause throws IllegalStateException if the cause was already set, or IllegalArgumentException if an exception is made its own cause. Neither can happen here. The exception is freshly constructed from a string a line earlier, and the cause is a different object, the caught ex. The new locals are scoped to their catch blocks, so the names notFound and wrapped do not clash across the two catches or with anything else in the methods.

Several comments need mending because the fix makes them false. The first read method's lookup catch says the original exception is not attached. Its protocol catch says only the message of the ProtocolException is kept. Both get rewritten to say the cause is attached. The class-level comment currently describes only the cached count and the index check. I add one sentence there saying that read failures carry the lookup or protocol exception as their cause, so the behaviour is documented once for all four methods rather than only in the first.

A test should pin down both halves for each read method. Use a protocol with no oxygen implementation and a valid index, which needs numberOfSensors above zero and so an initialize against a working protocol first. Then assert three things: the thrown exception is a FeatureProtocolNotFoundException, its message is the oxygen sensor wording, and its cause is the exception the lookup raised. Use a protocol implementation whose read throws a ProtocolException, and assert that the FeatureException keeps the "Caught protocol exception: " prefix with the original message and that getCause() is the same ProtocolException instance. Finally, an out-of-range index should still produce the "Invalid sensor index" FeatureException with a null cause, which confirms that the index check runs first and is unchanged.

Callers that build the feature through the device setup, such as the Jaz module adding an OxygenSensorFeatureImpl with a MessagingOxygenProtocol helper, see no change in construction or in successful reads. The only observable differences are the corrected lookup message and the attached causes on failure.

@@ -19,6 +19,8 @@
 /**
  * Oxygen sensor feature backed by OxygenSensorProtocolInterface. The sensor count is read once in
  * initialize and cached. All reads check the index against that cached count under synchObject.
+ * When a read fails in the protocol lookup or in the protocol call, the exception it throws
+ * carries the lookup or protocol exception as its cause.
  */
 public class OxygenSensorFeatureImpl extends FeatureImpl implements OxygenSensorFeature
 {
@@ -99,10 +101,12 @@
 			} 
 			catch (FeatureProtocolNotFoundException ex)
 			{
-				// The lookup failure is replaced by a new exception with a fixed message; the
-				// original exception is not attached.
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-						"to control lamp");
+				// The lookup failure is reported with a message naming the oxygen sensor, and the
+				// original exception is attached as the cause.
+				FeatureProtocolNotFoundException notFound = new FeatureProtocolNotFoundException(
+						"Could not find matching protocol implementation to read oxygen sensor");
+				notFound.initCause(ex);
+				throw notFound;
 			}
 			
 			try
@@ -111,8 +115,11 @@
 			} 
 			catch (ProtocolException ex)
 			{
-				// Only the message of the ProtocolException is kept.
-				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+				// The message of the ProtocolException is kept, and the exception itself is
+				// attached as the cause.
+				FeatureException wrapped = new FeatureException("Caught protocol exception: " + ex.getMessage());
+				wrapped.initCause(ex);
+				throw wrapped;
 			}
 		}
 	}
@@ -144,8 +151,10 @@
 			} 
 			catch (FeatureProtocolNotFoundException ex)
 			{
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-						"to control lamp");
+				FeatureProtocolNotFoundException notFound = new FeatureProtocolNotFoundException(
+						"Could not find matching protocol implementation to read oxygen sensor");
+				notFound.initCause(ex);
+				throw notFound;
 			}
 			
 			try
@@ -156,7 +165,9 @@
 			} 
 			catch (ProtocolException ex)
 			{
-				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+				FeatureException wrapped = new FeatureException("Caught protocol exception: " + ex.getMessage());
+				wrapped.initCause(ex);
+				throw wrapped;
 			}
 		}
 	}
@@ -186,8 +197,10 @@
 			} 
 			catch (FeatureProtocolNotFoundException ex)
 			{
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-						"to control lamp");
+				FeatureProtocolNotFoundException notFound = new FeatureProtocolNotFoundException(
+						"Could not find matching protocol implementation to read oxygen sensor");
+				notFound.initCause(ex);
+				throw notFound;
 			}
 			
 			try
@@ -197,7 +210,9 @@
 			} 
 			catch (ProtocolException ex)
 			{
-				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+				FeatureException wrapped = new FeatureException("Caught protocol exception: " + ex.getMessage());
+				wrapped.initCause(ex);
+				throw wrapped;
 			}		
 		}
 	}
@@ -227,8 +242,10 @@
 			} 
 			catch (FeatureProtocolNotFoundException ex)
 			{
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-						"to control lamp");
+				FeatureProtocolNotFoundException notFound = new FeatureProtocolNotFoundException(
+						"Could not find matching protocol implementation to read oxygen sensor");
+				notFound.initCause(ex);
+				throw notFound;
 			}
 			
 			try
@@ -238,7 +255,9 @@
 			} 
 			catch (ProtocolException ex)
 			{
-				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+				FeatureException wrapped = new FeatureException("Caught protocol exception: " + ex.getMessage());
+				wrapped.initCause(ex);
+				throw wrapped;
 			}			
 		}		
 	}
